The computer-player checks only ever put the short opponent in the west seat. The counts helper fixes north and east at ten cards, so every few-cards check (throwing the 2 against an opponent on two cards, leading a pair against one on a last card, giving no answer to a pair of kings) only proves that Hand reads west's count. A Hand that ignored north and east would still pass. The checks that depend on a short opponent should be able to name any seat and run for each one. A failure should say which seat and level broke.

Today the counts helper takes one int and always builds the same three-entry map: west gets the given number, north and east get ten. Its own comment says so: only west can trigger the few-cards play. Every call to a computer method in the class goes through it, so counts(2) means {west=2, north=10, east=10} and counts(1) means {west=1, north=10, east=10}. There is no way to write {west=10, north=1, east=10} without building the map by hand inside a test.

That leaves a real gap. Three kinds of check rest on an opponent being short. Level 3 throws its h02 against a king when someone holds two cards. Level 3 leads its pair of 9s instead of the lone h05 when someone is on a last card. At every level, a pair of kings goes unanswered even when someone is on one card. In all three the short player is west. If Hand looked up the "west" key and ignored the other two, every assertion would still hold. The counts map has three keys precisely because the computer is supposed to watch all three opponents, yet the test never shows that north and east are read.

What I want is a second form of the helper that names the short seat, plus loops over the three seats in the places that depend on a short opponent. The existing counts(int west) stays, because most calls are counts(10) or a west-specific case, and rewriting them would only add noise. It becomes a one-line delegation to counts("west", west). The map it returns then has the same keys and values as before: west at the argument, north and east at ten. Every existing call keeps its meaning. The javadoc saying the west one holds fewest is no truer for those calls than before, since counts(13) puts west above north and east.

The new counts(String seat, int count) puts ten in every seat and then overwrites the named one. The seat names need to live in one place, so I add a static SEATS array of "west", "north" and "east". Both the helper and the loops read it. The array is small and its order doesn't matter to HashMap, but a loop's failures come out in the order given, which is convenient.

I also make the helper reject an unknown seat with an IllegalArgumentException. Without that check, a typo such as "nort" would give a four-entry map with all three real seats at ten. The few-cards check in that test would then silently test the no-short-opponent case. For a pass-expecting assertion that is a quiet false green, and the guard is cheap. Arrays is already imported, so Arrays.asList(SEATS).contains(seat) needs nothing new.

Another option is to take the whole map as a parameter, or three ints. Three ints would let a test put two opponents on few cards at once. But no check here needs that. The tests exist to show that one short opponent anywhere at the table is enough, and naming one seat says that most plainly at the call site. A map literal in every test would make the calls long and repeat the "other seats at ten" convention each time.

In computerAnswersBetterAsTheLevelRises, the existing single assertion with counts(2) stays as it is. After it comes a loop over SEATS that builds a fresh level-3 hand, asks it to answer h13 with counts(seat, 2), and expects h02. Under the new helper, the north pass of the loop asks with {west=10, north=2, east=10}. The existing assertion with counts(10) expects null, so the only difference is north's count, and the loop pins down that north's count alone is enough to release the 2. The loop asserts the answer is not null before calling getCardImg, each time with a message like "north on 2 cards". A Hand that ignores the seat then fails with the seat named, not with a bare NullPointerException.

The group no-answer loop already runs level 1 to 3 with counts(1). I nest a seat loop inside it, so nine combinations run. The west pass is exactly the current check, so nothing is loosened. The comment above the loop says "the no-answer is an empty list, not null", but the present code only calls isEmpty, which would throw on null rather than fail cleanly. I add assertNotNull with a "level 2, east on 1 card" style message before the isEmpty assertion, and I extend the comment to say the rule holds whichever seat the short opponent holds.

In computerLeads, after the two noStraight assertions, I add a seat loop that repeats both with counts(seat, 1): level 2 still leads h05 and level 3 still leads d09 and s09. Level 2 leading h05 with a short opponent shows that level 2 takes no account of the counts. Repeating it per seat keeps that contrast next to the level-3 case, so a Hand that made level 2 read only some seats would show up as well. The comment "counts(1) leaves west on a single card" stays true and stays where it is.

The header comment describes counts and noThrows as the inputs the computer methods read. I add a sentence there saying counts can shorten any one seat and that the few-cards checks run once per seat. Someone reading the class doc then knows why the loops exist. The comment inside the old counts body ("so only west can trigger") moves into the new helper's javadoc, reworded for the named seat, because the old form no longer builds the map itself.

There are some edge cases to think about. Because the hand helper builds a fresh Hand on every call, each loop pass starts from the same organised ten or four cards. No state carries from the west pass into the north pass, and removals or thrown cards from one iteration cannot leak. I keep the answers at the same counts already used (2 for the single, 1 for the lead and the pair), so the loops assert nothing about where the few-cards threshold lies. They only assert that the seat doesn't matter. The no-answer check is the weakest of the three, since it expects no answer whatever happens. It still gains the null check and proves no seat makes Hand invent an answer to the kings.

None of this touches Hand or GamePlay. The rule checks built on beats, the organizeCards check, the sort check and the Game seat check are all untouched. The key strings "west", "north" and "east" are the ones the old helper already used, so nothing about how GamePlay names its seats changes. If Hand does read all three counts, every new assertion passes. If it is hard-wired to one seat, the loop messages say which seat and, for groups, which level.

@@ -4,7 +4,8 @@
  * checkHumanCardsToThrow whether they may follow the previous throw; an empty list stands for an
  * empty table. Computer checks build a Hand at a given level through hand, which puts every card
  * in and then calls organizeCards before any question is asked. counts and noThrows supply the
- * other players' card counts and the throw history that the computer methods read.
+ * other players' card counts and the throw history that the computer methods read. counts can put
+ * any one seat on few cards, and the checks that hinge on a short opponent run once per seat.
  */
 package com.brilenia.murlan.deck;
 
@@ -42,6 +43,12 @@
      * come from the views and previous names passed in.
      */
     private final Hand rules = new Hand(1);
+
+    /**
+     * The seats of the other players, as keys of the counts map GamePlay passes. Computer checks
+     * that depend on a short opponent run once per seat, so none of them rests on west alone.
+     */
+    private static final String[] SEATS = {"west", "north", "east"};
 
     @Test
     public void singlesPairsAndTriplesBeatTheSameKindOnlyWhenHigher() {
@@ -140,15 +147,25 @@
         // Level 3 throws it against an opponent with 2 cards, or once both jokers are out.
         assertNull(hand(3, cards).getCardToThrow("h13", noThrows(), counts(10)));
         assertEquals("h02", hand(3, cards).getCardToThrow("h13", noThrows(), counts(2)).getCardImg());
+        // The short opponent may sit at any seat; level 3 reads every count, not only west's.
+        for (String seat : SEATS) {
+            Card answer = hand(3, cards).getCardToThrow("h13", noThrows(), counts(seat, 2));
+            assertNotNull(seat + " on 2 cards", answer);
+            assertEquals(seat + " on 2 cards", "h02", answer.getCardImg());
+        }
         // Each history entry lists its cards in brackets after an underscore. With jb and jr both
         // listed, the 2 is the top single still out.
         assertEquals("h02", hand(3, cards).getCardToThrow("h13", Arrays.asList("_[jb]", "_[jr, h03]"), counts(10)).getCardImg());
         // A pair is answered with a pair, and nobody beats a pair of kings.
         assertEquals(cards("h05", "s05"), names(hand(2, cards).getCardsToThrow(cards("h04", "s04"), noThrows(), counts(10))));
         // For groups, the no-answer is an empty list, not null. It holds at every level, even with
-        // an opponent on one card.
+        // an opponent on one card, whichever seat that opponent holds.
         for (int level = 1; level <= 3; level++) {
-            assertTrue(hand(level, cards).getCardsToThrow(cards("h13", "s13"), noThrows(), counts(1)).isEmpty());
+            for (String seat : SEATS) {
+                List<Card> answer = hand(level, cards).getCardsToThrow(cards("h13", "s13"), noThrows(), counts(seat, 1));
+                assertNotNull("level " + level + ", " + seat + " on 1 card", answer);
+                assertTrue("level " + level + ", " + seat + " on 1 card", answer.isEmpty());
+            }
         }
     }
 
@@ -176,6 +193,15 @@
         // counts(1) leaves west on a single card.
         assertEquals(cards("h05"), names(hand(2, noStraight).getNewTurnCards2Throw(false, noThrows(), counts(1))));
         assertEquals(cards("d09", "s09"), names(hand(3, noStraight).getNewTurnCards2Throw(false, noThrows(), counts(1))));
+        // The same holds when north or east is the one on a last card: level 2 still leads its
+        // lowest single, and level 3 still leads its pair.
+        for (String seat : SEATS) {
+            String shortSeat = seat + " on 1 card";
+            assertEquals(shortSeat, cards("h05"),
+                    names(hand(2, noStraight).getNewTurnCards2Throw(false, noThrows(), counts(seat, 1))));
+            assertEquals(shortSeat, cards("d09", "s09"),
+                    names(hand(3, noStraight).getNewTurnCards2Throw(false, noThrows(), counts(seat, 1))));
+        }
     }
 
     @Test
@@ -270,12 +296,23 @@
      * The other players' card counts as GamePlay passes them, the west one holding fewest.
      */
     private static Map<String, Integer> counts(int west) {
-        // west holds the given count and north and east hold ten, so only west can trigger the
-        // few-cards play.
+        return counts("west", west);
+    }
+
+    /**
+     * The other players' card counts with the given seat holding count cards and the other two
+     * holding ten, so only that seat can trigger the few-cards play. An unknown seat is refused
+     * rather than added, so a misspelt seat cannot quietly leave everyone on ten.
+     */
+    private static Map<String, Integer> counts(String seat, int count) {
+        if (!Arrays.asList(SEATS).contains(seat)) {
+            throw new IllegalArgumentException("No such seat: " + seat);
+        }
         Map<String, Integer> counts = new HashMap<>();
-        counts.put("west", west);
-        counts.put("north", 10);
-        counts.put("east", 10);
+        for (String other : SEATS) {
+            counts.put(other, 10);
+        }
+        counts.put(seat, count);
         return counts;
     }
 
